The blocked read and write provider lists on the arrayed provider options are left null when nothing was configured. That is on purpose, since an empty call blocks nothing. But every caller that wants to know whether one provider is blocked must write the same null check before the contains call, for reads and for writes alike. Forgetting that check would throw when the lists were never set. The options should be able to answer directly whether a given provider tag is blocked for reading or for writing, and treat lists that were never set as empty.

The options class keeps two fields, `mBlockedReadProviders` and `mBlockedWriteProviders`. The constructor fills each one only when the builder received an array for it. When the builder got nothing, the field stays null, and the comment on the read field says so: callers check for null before contains. The getters return the fields as they are, so a caller may get null. The arrayed provider is one such caller. It guards every lookup with a cast, a check that the options are not null, a check that the list is not null, and then the contains call. It does this once for writes and once for reads.

The need is simple. The question callers actually ask is whether this tag is blocked for reading, or for writing. Today the class only offers the raw list, so each caller has to rebuild the same three-part condition. A caller that skips the middle null check gets a NullPointerException whenever the options were built without that list. That is a real risk, because the builder's defaults for both arrays are null.

I want two public query methods on the options, `isReadBlocked(String tag)` and `isWriteBlocked(String tag)`. Both delegate to one private static helper that returns false for a null list and otherwise answers with contains. The logic then lives in one place, and the two public methods read clearly at the call site.

I considered making the constructor always create empty lists instead of leaving them null. That would let callers call contains safely. But it would change what `getBlockedReadProviders` and `getBlockedWriteProviders` return for options built without tags. Those getters are public, and existing code may rely on the null to tell "not configured" apart from "configured but empty". The field comment documents that null state explicitly, so I keep it and leave the getters untouched. The new methods only add a safer way to ask the common question.

I also considered a single method that takes a flag for read or write. Two named methods match the existing pair of getters and read better. The option object can also be null in the caller, but that is a concern of the caller and not of this class, so it stays out.

Some examples show the behaviour. Take options built with `blockedReadProviders(WebJsonProvider.PROVIDER_TAG)`, as in the API class. Today `getBlockedReadProviders()` holds that one tag and `getBlockedWriteProviders()` is null. Calling contains on the write list directly would throw. With the new methods, `isReadBlocked` for that tag returns true, and `isWriteBlocked` for the same tag returns false rather than throwing. For options from `builder().build()`, both lists stay null and both methods return false for any tag. When the builder gets an empty varargs call, the list is an empty ArrayList, and the methods return false, the same answer as for null. That matches the builder's comment that an empty array blocks nothing.

There are a few edge cases. A null tag passed to the query goes to `ArrayList.contains`, which accepts null. It returns true only if a null tag was put into the varargs, which is the same answer the caller would get today from contains. Because the lists are copied from the builder's array in the constructor, the answers do not change if that array is modified after `build()`. The helper is static and private, so it adds no new public surface beyond the two query methods.

The comment on `mBlockedReadProviders` currently says callers check for null before contains. Once the query methods exist, that is no longer the only way, so I reword it. It should say that callers either do the null check themselves or use the two query methods, which treat null as empty. Nothing else in the file becomes false. The getters' javadoc still describes what they return, and the builder is unchanged. Switching the arrayed provider over to the new methods would be a natural follow-up, but this change stays within the options class, and the existing caller keeps compiling and behaving exactly as now.

A test should cover the following cases. First, options without any blocked lists answer false for both queries. Second, a read-only block answers true for reads and false for writes of the same tag, without an exception. Third, an empty varargs call answers false. Fourth, a tag absent from a non-empty list answers false. Finally, it should confirm that the getters still return null when nothing was configured, so the new methods do not change the existing contract.

@@ -8,7 +8,8 @@
  */
 public class ArrayedDataProviderOptions extends DataProviderOptions {
   /**
-   * Left null when the builder got no tags; callers check for null before contains.
+   * Left null when the builder got no tags; callers either check for null before contains or use
+   * {@link #isReadBlocked(String)} and {@link #isWriteBlocked(String)}, which treat null as empty.
    */
   private List<String> mBlockedReadProviders;
   private List<String> mBlockedWriteProviders;
@@ -42,12 +43,43 @@
   }
 
   /**
+   * Check whether a single provider is blocked for reading from with this operation
+   *
+   * @param tag The tag of the provider to check
+   * @return true if the tag is in the blocked read providers, false if it is not or none were set
+   */
+  public boolean isReadBlocked(String tag) {
+    return isBlocked(mBlockedReadProviders, tag);
+  }
+
+  /**
    * Get the providers that are blocked for writing to with this operation
    *
    * @return The {@link java.util.List} of providers that are blocked for writing
    */
   public List<String> getBlockedWriteProviders() {
     return mBlockedWriteProviders;
+  }
+
+  /**
+   * Check whether a single provider is blocked for writing to with this operation
+   *
+   * @param tag The tag of the provider to check
+   * @return true if the tag is in the blocked write providers, false if it is not or none were set
+   */
+  public boolean isWriteBlocked(String tag) {
+    return isBlocked(mBlockedWriteProviders, tag);
+  }
+
+  /**
+   * Look up a tag in one of the blocked lists, treating a list that was never set as empty
+   *
+   * @param blocked The blocked list, may be null
+   * @param tag The tag of the provider to check
+   * @return true if the list is set and contains the tag
+   */
+  private static boolean isBlocked(List<String> blocked, String tag) {
+    return blocked != null && blocked.contains(tag);
   }
 
   /**
